The avatar markers we draw on location maps come out at the same size whatever font size the user has set on the device. Someone who has asked for larger text still gets small markers that are hard to make out. Markers should grow with the system font size, up to one and a half times today's size, and never fall below today's size. This should hold for both kinds of map marker we draw. At the normal font size the marker bitmaps must stay exactly as they are; above it, marker consumers will receive larger bitmaps.

Two branches of accept draw a map marker, one for a LocationViewHolder and one for a PeerLocationMapViewHolder. Each inflates R.layout.location_marker, measures and lays it out by hand, sets the avatar on the CircularImageView, and then paints the view into an ARGB_8888 bitmap that goes to the MarkerConsumer. The bitmap is created with exactly getMeasuredWidth by getMeasuredHeight, so its size depends only on the layout and on the theme ratios passed to measure.

Nothing in that path looks at the user's font size. The theme ratios multiply 120 for the measure call, and the existing comment explains that the resulting ints carry no mode bits and so act as UNSPECIFIED specs. From the names, the ratios probably follow the screen, not a user preference. A person who enlarges text because small things are hard to see therefore gets no help on the map, where the avatar is the only thing that says who a marker belongs to.

The platform already exposes the preference as fontScale on the resource configuration. The marker view is inflated by the activity's own LayoutInflater, so markerView.getResources().getConfiguration() should give the configuration that the activity runs with. Reading it from the view means I do not have to pass a context around, and the value is taken when each marker is drawn and not stored anywhere.

The obvious first idea is to multiply the 120 in the measure call. I don't trust that. Those specs are UNSPECIFIED, so the number is only a hint, and a layout whose children have fixed dimensions measures the same whatever hint it receives. The change could compile, look right, and do nothing. Scaling the drawing itself does not depend on how the layout is written.

The second idea is to finish the bitmap as today and enlarge it afterwards. That resamples an image that has already been reduced to marker size, so the avatar and its thin border would turn soft just for the users who need a clearer picture. If I make the target bitmap larger and call canvas.scale before drawing, the view paints once at the final resolution. CircularImageView probably draws straight to the canvas it is given, in which case the avatar is sampled directly at the larger size.

I also considered leaving the enlargement to the consumers. They receive a plain Bitmap, with no sign of whether it has already been adjusted, and each one would have to repeat the rule. The size is decided where the bitmap is created, so that is where the preference belongs.

I bound the factor on both sides. Below 1 there is no gain: a user who picks smaller text wants more text on the screen, not a smaller target on a map, so the lower limit keeps today's size. At the top, recent Android versions allow a font scale of 2, and markers at twice the size would cover much of the map and each other. A limit of 1.5 gives a visible increase while leaving the map readable. That number is a judgement, so it sits in a named constant where it is easy to adjust.

Take a theme width ratio of 1.5 and suppose the marker measures 180 by 180. Today the bitmap is 180 by 180 at any font scale. With the new lines, a font scale of 1.25 gives a 225 by 225 bitmap, and a font scale of 2 is held at 1.5 and gives 270 by 270. A font scale of 0.85 is raised to 1 and gives 180 by 180, as now.

At a font scale of exactly 1 the result has to be the same as today, and it is. The measured sizes are small ints, so multiplying by 1.0f and rounding up returns them unchanged, and canvas.scale(1, 1) leaves the drawing as it was. I round up rather than to the nearest pixel so that a fractional size never cuts the last row or column of the border; the worst outcome is a partly transparent edge pixel.

The order of the drawing steps matters a little. The drawColor call with SRC_IN fills the whole canvas whatever the transform, so it can stay ahead of the scale. The background and the view both have to be drawn after it, otherwise the background would keep its old size behind an enlarged avatar. I keep the check for a missing background and the rule that it is painted before the content.

Both branches need the same behaviour, and their marker code is already the same apart from where the activity comes from and which border colour is used. Adding the scaling twice would invite the two maps to drift apart. So I move the shared steps into private helpers: one inflates and lays out the view, one works out the factor, and one draws the bitmap. The setImageData call stays in each branch between layout and drawing, because that is where the border colour and the activity differ, and I do not need to assume a common type for the two activities. The first helper takes a LayoutInflater for the same reason.

Callers need no change. PeerLocationMapViewHolder asks for its marker by building a SwitchCallback with kind 24 and a marker consumer, and that construction remains valid. What the consumer sees is a larger bitmap when the font size is raised. If the marker is anchored by a fraction of its size, which is how map marker options normally work, it stays centred on the location. An anchor given in pixels would shift, so I still have to check the consumers for that.

One more thing to check is the marker layout itself. If any dimension in it is given in sp, the measured size already grows with the font and my factor would come on top of that. A marker that holds only an avatar is probably sized in dp, so I expect no double growth, but it is worth a look before relying on the upper limit as the true maximum.

A test should run both branches with a consumer that records the bitmap, under configurations with font scales of 0.85, 1, 1.25 and 2. It should pin that the first two give the measured size, that 1.25 gives a quarter more in each direction rounded up, and that 2 gives one and a half times. It should also check that pixels near the right and bottom edges of an enlarged marker are painted where the layout paints them, since a larger bitmap with an unscaled drawing in its corner would pass a test on size alone. Running the same cases through both branches guards against one map being left behind.

@@ -5,7 +5,8 @@
  * any unlisted kind takes that switch's default branch; the other listener methods never read
  * kind. Results flow from the callback argument into UI updates on activities and views, into
  * further callbacks such as another SwitchCallback of kind 29, or into executor tasks. A kind
- * paired with the wrong objects fails with ClassCastException at the first cast.
+ * paired with the wrong objects fails with ClassCastException at the first cast. Map markers are
+ * drawn in this class too, at a size that follows the system font size.
  */
 package unnamed;
 
@@ -64,6 +65,17 @@
  */
 public final class SwitchCallback implements OnCancelListener, NetworkListener, OnCompleteListener, ValueConsumer, RequestResultCallback, OnSuccessListener, Consumer, SubscriptionMarker, HardwareBufferFrame.ReleaseCallback, CompletionListener {
     /**
+     * Smallest factor applied to a map marker: a system font below the normal size leaves the
+     * marker at its laid-out size instead of shrinking it.
+     */
+    private static final float MIN_MARKER_SCALE = 1.0f;
+    /**
+     * Largest factor applied to a map marker, so that the biggest system fonts do not produce
+     * markers that hide the map under them.
+     */
+    private static final float MAX_MARKER_SCALE = 1.5f;
+
+    /**
      * Read only by accept, onResult and onCancel. For example, kind 29 in onResult and every kind
      * but 2 in onCancel take the default branch.
      */
@@ -110,7 +122,8 @@
     /**
      * Receives a loaded avatar bitmap, which may be null, and routes it by kind. Kinds 9, 10, 15
      * and the default branch substitute a fallback avatar for null. Kinds 17, 21, 23, 18 and 5
-     * pass the bitmap on as given.
+     * pass the bitmap on as given. The map markers drawn by kind 15 and the default branch grow
+     * with the system font size, between MIN_MARKER_SCALE and MAX_MARKER_SCALE.
      */
     @Override
     public void accept(Object object) {
@@ -167,31 +180,12 @@
         } else {
             bitmap = bitmap4;
         }
-        // The marker layout is inflated without a parent, then measured and laid out by hand so it
-        // can be drawn into an offscreen bitmap.
-        View markerView = ((LayoutInflater) locationViewHolder.activity.getSystemService("layout_inflater")).inflate(R.layout.location_marker, null);
-        // Both sizes scale 120 by the theme ratios: with widthRatio 1.5 the width argument is 180.
-        // These ints go straight in as measure specs, and carrying no mode bits they act as
-        // UNSPECIFIED specs with that size.
-        markerView.measure((int) (120.0f * Theme.widthRatio), (int) (120.0f * Theme.heightRatio));
-        // Laying out at the origin with the measured size gives the view real bounds before draw;
-        // without it the view would draw at zero size.
-        markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
+        // The avatar is set between layout and drawing, on a view that already has real bounds.
+        View markerView = layOutMarkerView((LayoutInflater) locationViewHolder.activity.getSystemService("layout_inflater"));
         ((CircularImageView) markerView.findViewById(R.id.location_marker_avatar_view)).setImageData(locationViewHolder.activity, Theme.avatar, new RoundedBitmapTransform(bitmap, Theme.avatar.radius, LocationViewHolder.MARKER_BORDER_COLOR, 0.033333335f));
-        markerView.buildDrawingCache();
-        // ARGB_8888 gives the marker bitmap an alpha channel, sized to the measured view.
-        Bitmap marker = Bitmap.createBitmap(markerView.getMeasuredWidth(), markerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(marker);
-        canvas.drawColor(-1, PorterDuff.Mode.SRC_IN);
-        Drawable background = markerView.getBackground();
-        // The background is drawn only when the layout defines one, and before the view content so
-        // the content paints over it.
-        if (background != null) {
-            background.draw(canvas);
-        }
-        markerView.draw(canvas);
-        // The consumer receives the finished bitmap; the inflated view is not kept.
-        markerConsumer.accept(marker);
+        // The consumer receives the finished bitmap, already enlarged for a larger system font;
+        // the inflated view is not kept.
+        markerConsumer.accept(drawMarker(markerView));
         return;
         }
             case 17: {
@@ -301,20 +295,9 @@
         } else {
             bitmap = bitmap10;
         }
-        View markerView = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.location_marker, null);
-        markerView.measure((int) (Theme.widthRatio * 120.0f), (int) (Theme.heightRatio * 120.0f));
-        markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
+        View markerView = layOutMarkerView((LayoutInflater) activity.getSystemService("layout_inflater"));
         ((CircularImageView) markerView.findViewById(R.id.location_marker_avatar_view)).setImageData(activity, Theme.avatar, new RoundedBitmapTransform(bitmap, Theme.avatar.radius, PeerLocationMapViewHolder.OPAQUE_WHITE, 0.033333335f));
-        markerView.buildDrawingCache();
-        Bitmap marker = Bitmap.createBitmap(markerView.getMeasuredWidth(), markerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(marker);
-        canvas.drawColor(-1, PorterDuff.Mode.SRC_IN);
-        Drawable background = markerView.getBackground();
-        if (background != null) {
-            background.draw(canvas);
-        }
-        markerView.draw(canvas);
-        markerConsumer.accept(marker);
+        markerConsumer.accept(drawMarker(markerView));
         return;
             }
         }
@@ -713,4 +696,58 @@
         // selects.
         onResult(errorCode, invocation);
     }
+
+    /**
+     * Inflates the location marker layout and lays it out at its measured size. The caller sets
+     * the avatar on the returned view and then passes it to drawMarker.
+     */
+    private static View layOutMarkerView(LayoutInflater inflater) {
+        // The marker layout is inflated without a parent, then measured and laid out by hand so it
+        // can be drawn into an offscreen bitmap.
+        View markerView = inflater.inflate(R.layout.location_marker, null);
+        // Both sizes scale 120 by the theme ratios: with widthRatio 1.5 the width argument is 180.
+        // These ints go straight in as measure specs, and carrying no mode bits they act as
+        // UNSPECIFIED specs with that size.
+        markerView.measure((int) (120.0f * Theme.widthRatio), (int) (120.0f * Theme.heightRatio));
+        // Laying out at the origin with the measured size gives the view real bounds before draw;
+        // without it the view would draw at zero size.
+        markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
+        return markerView;
+    }
+
+    /**
+     * Factor by which a marker is enlarged: the system font scale, held between MIN_MARKER_SCALE
+     * and MAX_MARKER_SCALE. A font scale of 1.25 gives 1.25, 0.85 gives 1 and 2 gives 1.5.
+     */
+    private static float markerScale(View markerView) {
+        float fontScale = markerView.getResources().getConfiguration().fontScale;
+        return Math.max(MIN_MARKER_SCALE, Math.min(fontScale, MAX_MARKER_SCALE));
+    }
+
+    /**
+     * Draws a laid-out marker view into a new bitmap of its measured size times the marker scale.
+     * At the normal font size the bitmap has exactly the measured size.
+     */
+    private static Bitmap drawMarker(View markerView) {
+        float scale = markerScale(markerView);
+        // Rounded up, so a fractional size never cuts off the last row or column of the border.
+        int width = (int) Math.ceil(markerView.getMeasuredWidth() * scale);
+        int height = (int) Math.ceil(markerView.getMeasuredHeight() * scale);
+        markerView.buildDrawingCache();
+        // ARGB_8888 gives the marker bitmap an alpha channel.
+        Bitmap marker = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(marker);
+        canvas.drawColor(-1, PorterDuff.Mode.SRC_IN);
+        // Scaling the canvas rather than the finished bitmap lets the view paint once at the final
+        // resolution; it comes before both draws so background and content grow together.
+        canvas.scale(scale, scale);
+        Drawable background = markerView.getBackground();
+        // The background is drawn only when the layout defines one, and before the view content so
+        // the content paints over it.
+        if (background != null) {
+            background.draw(canvas);
+        }
+        markerView.draw(canvas);
+        return marker;
+    }
 }
